The OSS config loader always tries a failing download exactly five times, and it fires those attempts back to back with no pause. On a flaky or briefly unreachable network the five rounds run out within moments, and the loader gives up even though a short wait would probably have been enough. Callers have no way to ask for fewer or more attempts, or for a pause between them. Both should be configurable when the loader is built. Existing callers that construct it with just a downloader and a reporter must keep today's behaviour: five attempts, no delay.

Today processOssUrls collects the URLs to fetch and then enters a loop written as `for(int i = 0; i < 5; ++i)`. Each pass gets a fresh request id and start time, walks every parameter, and calls downloadFile. When everything succeeds it reports success and breaks. When any download throws or returns false, the catch block reports a failure with attempt number `i + 1` and the loop goes straight on to the next pass. Nothing waits between passes, and the limit of five is a literal in the loop header.

This causes two problems. The literal ties every caller to the same policy: an embedding app that wants to fail fast cannot, and one running on poor connectivity cannot ask for more tries. The missing pause hurts more. A transient fault such as a dropped connection or a server that is briefly overloaded usually lasts longer than the few milliseconds between passes, so all five attempts can land inside the same outage. The retry loop then adds load without adding much chance of success.

I want two settings, a maximum number of attempts and a delay before each retry, both fixed when the loader is built. I will keep them as final fields next to fileLoader and reporter. The current two-argument constructor stays and delegates to a new four-argument constructor with the defaults. Those defaults live in public constants, DEFAULT_MAX_ATTEMPTS set to 5 and DEFAULT_RETRY_DELAY_MILLIS set to 0, so anyone reading the code sees what the plain constructor means. The example code and the tests build the loader with the two-argument form, so they keep five immediate attempts and every assertion they make should still hold.

I also considered reading the attempt count and delay from the server JSON that processOssUrls already parses, alongside keys like ossUrlParam and remoteOssSecretKey. I rejected it. Any new key there becomes part of the contract with whatever produces that payload. The retry policy is also a client concern: it depends on where the app runs, not on which files the server lists. Constructor arguments keep the server format exactly as it is.

The new constructor validates its inputs. A maxAttempts below 1 would skip the loop entirely and fail without ever touching the network, so it throws IllegalArgumentException. A negative delay makes no sense and also throws. I am adding two small getters so a caller or a test can check which policy a loader has.

The delay is a plain fixed wait. Exponential back-off is tempting, but with five default attempts and a caller-chosen base delay a fixed interval is easy to reason about. A caller who wants a longer total wait can pass a larger value. The wait lives in a private helper, waitBeforeRetry. It returns true at once when the delay is zero, so the default path never calls Thread.sleep. Otherwise it sleeps for the delay. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs that retrying stops, and returns false. The catch block in the loop calls it only when another attempt remains, which is the condition `i + 1 < this.maxAttempts`, and breaks out of the loop when it returns false. Because the wait has its own try, an InterruptedException cannot escape from the catch block that surrounds the download.

The code after the loop already covers an early exit. fileDownloadSuccess stays false, the RuntimeException is thrown, the outer catch swallows it, and processOssUrls returns false. That is the same result as running out of attempts, which is what a caller should see when it interrupts a download in progress. It also means no partial mapper file is written, because RCFOSSConfigMapper is only written when fileDownloadSuccess is true.

Retries also behave well with the existing skip logic. downloadFile returns early for any file that hasDownloadedFile finds non-empty, so a later pass only fetches what has not yet arrived. The delay therefore buys time for the files that are actually missing, and the files that already arrived are not hit again. Each failed pass still reports once through the reporter with its own request id and attempt number, so the reporting sequence for a given attempt count does not change. No wait happens after the last attempt, so a loader that finally fails does not hold the caller any longer than necessary.

Some concrete cases. A loader built with the two-argument constructor and a URL that always fails: today there are five failure reports numbered 1 to 5, no pauses, and the result is false. After the change it is exactly the same, because maxAttempts is 5 and the delay is 0. A loader built with 3 attempts and a 200 ms delay against the same failing URL: there are three failure reports numbered 1 to 3 and two sleeps of 200 ms, one after attempt 1 and one after attempt 2, then false. If the same loader succeeds on the second pass, there is one failure report, one 200 ms sleep, one success report with attempt number 2, the mapper file is written, and the result is true.

Tests should check that the constructor rejects zero attempts and a negative delay. They should check that with maxAttempts set to 2 a permanently missing file produces exactly two failure reports and a false return. They should check that an interrupted thread with a positive delay stops after the first failure and still returns false with its interrupt flag set. They should also check that the existing two-argument tests still pass unchanged.

@@ -26,15 +26,58 @@
 public class OssConfigLoader {
     private final OssFileDownloader fileLoader;
     private final OssDownloadReporter reporter;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    // Number of download rounds tried before giving up, and pause before each retry
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public OssConfigLoader(OssFileDownloader fileLoader, OssDownloadReporter reporter) {
+        this(fileLoader, reporter, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      how many download rounds to try, at least 1
+     * @param retryDelayMillis pause before each retry in milliseconds, 0 for none
+     */
+    public OssConfigLoader(OssFileDownloader fileLoader, OssDownloadReporter reporter, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0: " + retryDelayMillis);
+        }
         this.fileLoader = fileLoader;
         this.reporter = reporter;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private boolean hasDownloadedFile(Context context, String fileName) {
         File f = new File(context.getFilesDir(), fileName);
         return f.exists() && f.length() > 0;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OssUtils.log("【OSS】重试等待被中断，停止重试");
+            return false;
+        }
     }
 
     public static void parseOssConfig(ConcurrentHashMap<String, String> map) {
@@ -120,7 +163,7 @@
                 boolean fileDownloadSuccess = false;
                 JsonObject ossUrlFileNameMap = new JsonObject();
 
-                for(int i = 0; i < 5; ++i) {
+                for(int i = 0; i < this.maxAttempts; ++i) {
                     String requestId = UUID.randomUUID().toString();
                     long startTime = System.currentTimeMillis();
 
@@ -150,6 +193,9 @@
                         OssUtils.log("【OSS】下载文件内容出现异常" + lastUrl);
                         int spendTime = (int)(System.currentTimeMillis() - startTime);
                         this.reporter.report(false, lastUrl, requestId, i + 1, spendTime);
+                        if (i + 1 < this.maxAttempts && !this.waitBeforeRetry()) {
+                            break;
+                        }
                     }
                 }
 
